The live-data detail screen builds its audience sentence ("平均在线…，最高同时在线…人") in a fragile way. When the server leaves out either figure, the sentence literally says "null" and colours that word red as if it were a number. Large audiences are shown as long raw digit strings. The highlight positions also depend on a hard-coded prefix length.

The sentence should instead:
- show a neutral "--" placeholder for a missing figure, with no colour;
- show counts of ten thousand or more in the usual 万 form, such as 2.5万;
- keep highlighting exactly the numbers whatever the wording.

Today getBroadCastText turns onlineAverage and maxOnline into text with String.valueOf and concatenates them between a fixed prefix, a middle phrase and the trailing "人". It then places two red ForegroundColorSpan objects. The first starts at the literal offset 12 and runs for the length of the average text. The second is measured backwards from the end of the string, one character before the last. The existing comment admits that a null Integer becomes the word "null". That word is then painted red exactly like a real figure, so a missing value looks like data.

The root cause is that formatting and positioning are mixed. The text of each figure comes straight from String.valueOf, with no idea of what a missing or very large value should look like. The span positions are inferred from the sentence shape, not recorded while the sentence is built. The 12 works only because "大数据算法预估：平均在线" happens to be twelve characters. The backwards calculation for the max figure works only because the suffix is exactly one character. Any change to the wording silently shifts the highlight.

I want to rebuild the method around a small formatting step and an explicit build step. I will put the three fixed pieces of the sentence in private constants, next to a placeholder constant and a ten-thousand constant. I will then append them to a StringBuilder and note the builder length just before and just after each figure. Those recorded offsets become the span bounds. There is no more magic 12 and no end-relative arithmetic. SpannableString accepts any CharSequence, so I can pass the builder straight to the constructor that is already in use. No new import is needed. Because the constants are private, nothing outside the class depends on them.

A private static helper, formatFigure, takes care of the figure text. A null value gives "--". A count below ten thousand, which includes zero and anything negative, is printed as before with String.valueOf. A count of ten thousand or more is turned into tenths of 万 by integer division by a thousand, then split into a whole part and one decimal digit. A zero decimal digit is dropped, so exactly 10000 reads "1万" and not "1.0万". I deliberately round down. An estimate of peak audience should never claim more people than the number it came from. Rounding down also keeps everything in integer arithmetic, with no locale-dependent decimal formatting. I considered adding a 亿 tier as well. Live audience estimates in that range are unrealistic, though, and the 万 form still reads correctly there ("12345.6万"), so I leave it out.

The colour decision now follows the data, not the text. Each span is set only when the underlying Integer is non-null, so the placeholder stays in the normal text colour. A real zero is still a real figure and is still coloured, which seems right: "0" is information and "--" is its absence. I keep one new ForegroundColorSpan per figure. The old comment about why two instances are needed stays true and remains next to the span calls. The flag value 33 passed to setSpan is left as it was.

Take a typical session with onlineAverage 356 and maxOnline 1024. Today the method yields "大数据算法预估：平均在线356，最高同时在线1024人", which is 27 characters. The average span covers 12 to 15. The max span runs from 27 − 1 − 4 = 22 to 26. The new code appends the 12-character prefix, records 12, appends "356" and records 15. It then appends the 7-character "，最高同时在线", records 22, appends "1024" and records 26. The text and both spans are identical to today's, which is what I want for every ordinary value below ten thousand.

Now take onlineAverage null and maxOnline 25000. Today the result is "…平均在线null，最高同时在线25000人", with "null" coloured red from 12 to 16. With the new lines the sentence becomes "…平均在线--，最高同时在线2.5万人". Nothing is coloured from 12 to 14, because the average is null. The max span runs from 21 to 25 and covers the four characters "2.5万", with "人" sitting at 25. For 25000, the tenths are 25, the whole part is 2 and the decimal digit is 5.

Callers will notice two changes, and the task states both. A missing figure reads "--" instead of "null" and is no longer red. Figures of ten thousand and above are abbreviated. The method keeps its name, its final modifier and its SpannableString return type. The view model and repository keep holding LiveDataDetailModel through ResultLiveData, and the fields and accessors are untouched. That means whatever Gson-style parsing probably fills these public fields still works, and no stored or server format changes. The header comment claims that both numbers are coloured red, and that becomes only conditionally true, so I will update it to describe the placeholder, the abbreviation and the conditional colouring. The inline comment about "null" covering four characters becomes false, so I replace it with one that explains the placeholder.

A test should pin down the following. First, the unchanged output and span ranges for values below ten thousand, such as 356 and 1024 giving spans 12–15 and 22–26. Second, the placeholder with no ForegroundColorSpan for each field set to null on its own and for both together. Third, the boundaries of the abbreviation: 9999 stays "9999", 10000 becomes "1万", 10999 becomes "1万" because of rounding down, 12345 becomes "1.2万" and 99999 becomes "9.9万". Fourth, a zero count is still coloured. Checking the spans through getSpans over the whole length, and reading getSpanStart and getSpanEnd, will confirm that every highlight covers exactly its figure text.

@@ -1,7 +1,8 @@
 /*
  * Holds one live session's cover, host nickname, start and end times and online audience figures,
  * with plain accessors. getBroadCastText reads onlineAverage and maxOnline to build a sentence in
- * which both numbers are coloured red.
+ * which each known number is coloured red. A missing number is shown as a plain placeholder, and
+ * counts of ten thousand or more are abbreviated with 万 (rounded down to one decimal place).
  */
 package com.video.network.model;
 
@@ -17,6 +18,12 @@
     public String liveStartTime;
     public Integer maxOnline;
     public Integer onlineAverage;
+
+    private static final String BROADCAST_PREFIX = "大数据算法预估：平均在线";
+    private static final String BROADCAST_MIDDLE = "，最高同时在线";
+    private static final String BROADCAST_SUFFIX = "人";
+    private static final String MISSING_FIGURE = "--";
+    private static final int TEN_THOUSAND = 10000;
 
     public final String getLiveCover() {
         return this.liveCover;
@@ -67,27 +74,53 @@
     }
 
     public final SpannableString getBroadCastText() {
-        // String.valueOf on a null Integer gives "null", so an unset figure appears as that word
-        // and its span covers four characters.
-        String averageText = String.valueOf(this.onlineAverage);
-        String maxText = String.valueOf(this.maxOnline);
+        // An unset figure is shown as a placeholder and left uncoloured, so the sentence never
+        // reads "null".
+        String averageText = formatFigure(this.onlineAverage);
+        String maxText = formatFigure(this.maxOnline);
 
-        SpannableString spannable;
-        String text = "大数据算法预估：平均在线"
-                + averageText
-                + "，最高同时在线"
-                + maxText
-                + "人";
-        spannable = new SpannableString(text);
+        // Span bounds are recorded while the sentence is built instead of being derived from the
+        // length of its fixed parts.
+        StringBuilder text = new StringBuilder(BROADCAST_PREFIX);
+        int averageStart = text.length();
+        text.append(averageText);
+        int averageEnd = text.length();
+        text.append(BROADCAST_MIDDLE);
+        int maxStart = text.length();
+        text.append(maxText);
+        int maxEnd = text.length();
+        text.append(BROADCAST_SUFFIX);
+
+        SpannableString spannable = new SpannableString(text);
         // Two span objects are needed because calling setSpan again with the same instance would
         // move it rather than add a second span.
-        ForegroundColorSpan averageSpan = new ForegroundColorSpan(Color.RED);
-        ForegroundColorSpan maxSpan = new ForegroundColorSpan(Color.RED);
-        // the average value starts right after the 12-character prefix
-        spannable.setSpan(averageSpan, 12, averageText.length() + 12, 33);
-        // the max value sits just before the trailing one-character suffix
-        spannable.setSpan(maxSpan, spannable.length() - 1 - maxText.length(), spannable.length() - 1, 33);
+        if (this.onlineAverage != null) {
+            ForegroundColorSpan averageSpan = new ForegroundColorSpan(Color.RED);
+            spannable.setSpan(averageSpan, averageStart, averageEnd, 33);
+        }
+        if (this.maxOnline != null) {
+            ForegroundColorSpan maxSpan = new ForegroundColorSpan(Color.RED);
+            spannable.setSpan(maxSpan, maxStart, maxEnd, 33);
+        }
 
         return spannable;
     }
+
+    private static String formatFigure(Integer value) {
+        if (value == null) {
+            return MISSING_FIGURE;
+        }
+        int count = value;
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        // one decimal place of 万, rounded down so the estimate is never overstated
+        int tenths = count / (TEN_THOUSAND / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
 }
